The save-to-gallery button can misreport its addon. If another addon is shown in the same place, it inherits the previous one's loading, failed or done state. The gallery is also queried on every redraw, so a file that appears there mid-save can turn a loading or failed button into a finished one. Once done, the button stays done even if the file has been deleted.

Each addon should have its own state, and redraws should leave it alone. Tapping the done button should offer the download again if the file is gone. Tapping the idle button should not save a second copy.

The button draws whatever fileState holds, and apart from the initial idle value and the taps that set it to loading, two things decide that value: results from downloadInGallery, and a gallery check in the composable body. Both have a flaw. The state is created with a plain remember that has no key, so it belongs to the position in the composition and not to the addon. The check runs on every recomposition and overwrites the state whenever isFileInGallery returns true.

The missing key is the clearer fault. Say addon A is tapped, so fileState becomes LoadFileLoading(0), and the same call is then recomposed with addon B, which is not in the gallery. Today isFileInGallery(B) is false, nothing touches the state, and B shows a spinner for a download nobody asked for. When A finishes, the callback writes A's success into the one shared fileState and B shows the check mark. With the state remembered per addon, B starts with LoadFileDefault and A's result goes to A's old state, which B's button no longer reads.

The repeated check is subtler. Every result the callback writes causes a recomposition, and each recomposition asks the gallery again. If the file is listed as soon as writing begins, which is probably possible with a shared media store, a button in LoadFileLoading(0) flips to LoadFileSuccess before the download ends. The failure case is worse: the callback sets LoadFileError, the check finds a leftover partial file, and the retry button is replaced by a check mark. If the gallery is asked only when the state is created, the reported error stays on screen.

The same check is also one-sided. It has a branch for a file that exists and none for a file that does not, so once the state is LoadFileSuccess nothing moves it back. If the user deletes the file in a gallery app and returns to a screen that is still composed, isFileInGallery gives false, the value stays LoadFileSuccess, and the tap handler is empty. The only way out is for the composable to leave the composition and come back.

I could simply add an else that resets the state when the file is missing, but that would break loading: during a normal download the file is not there yet, so the next recomposition would throw LoadFileLoading away and show the idle button. The check cannot tell missing because it was deleted from missing because it is still coming. So asking belongs at moments when the answer is unambiguous: when the state is created, and when the user taps a button that is not loading.

For creation I want one small function, galleryState, that returns LoadFileSuccess(addon) or LoadFileDefault() according to the gallery. It seeds the remembered state, and the done button's tap assigns its result again. If the file is still there, the button keeps showing done. If it is gone, the button returns to idle and the user sees the download label before choosing. I prefer that to starting a download straight from the done button, because a tap on something that reads as finished should not fetch a file without warning.

The idle tap needs a check of its own. Today any recomposition can notice that the file has arrived some other way, and dropping that without a substitute would let an idle button save a second copy. So the tap asks first: if the file is present the state goes to LoadFileSuccess(addon) with no download, otherwise the download starts. The failed button deliberately does not ask. A partial file may be exactly what the failure left behind, and treating it as done would bring back the false check mark, so retry always downloads.

Idle and failed then share the same starting step, which exists twice at present with identical code. I move it into one remembered startDownload that sets LoadFileLoading(0) before calling downloadInGallery. That order matters, since the loading button's empty click handler is what stops a second tap from starting another download.

The choice of keys needs care. The state is keyed on addon alone, because a different DownloadUtils instance is no reason to forget a running download. The handlers keep their present keys, downloadUtil and addon. Since addon is among them, they are rebuilt whenever fileState is replaced and never write to a stale state. This relies on Addon comparing equal for the same addon, or on the instance staying the same; if a reload produces unequal objects, the state would restart mid-download. That still has to be checked in the Addon class, although the current handlers already depend on the same comparison.

One edge remains. Moving from A to B and back to A during A's download creates a fresh state for A, which asks the gallery and shows idle or done, while the running download reports to the earlier state. Fixing that would mean keeping download progress outside the composable, in DownloadUtils or a view model, which is a larger step than this button needs. The signature of DownloadInGallery stays as it is, so existing calls keep compiling.

Tests should use a DownloadUtils double whose gallery answer can be switched and whose callback can be held. They should pin down that B is idle while A loads and stays idle when A succeeds; that a true gallery answer during loading leaves the spinner, and after a reported error leaves the retry button; that tapping done with the file gone returns to idle without calling downloadInGallery; that tapping idle with the file present shows done, also without a call; and that retry calls it even when the gallery reports the file.

@@ -1,8 +1,9 @@
 /*
  * Shows one button whose icon, label and click action follow the state of saving an addon to the
- * gallery: idle, loading, failed or done. A remembered LoadFileResult holds that state. A tap sets
- * it to loading and gives DownloadUtils.downloadInGallery a callback that writes back each result,
- * which redraws the button.
+ * gallery: idle, loading, failed or done. A LoadFileResult remembered per addon holds that state.
+ * The gallery is asked when that state is created and when the idle or done button is tapped, never
+ * on a mere redraw. Starting a download sets the state to loading and gives
+ * DownloadUtils.downloadInGallery a callback that writes back each result, which redraws the button.
  */
 package com.solvilin.modmasterminecraftpe.screens.addon.ui
 
@@ -31,14 +32,32 @@
 import com.solvilin.modmasterminecraftpe.screens.addon.LoadFileResult
 import com.solvilin.modmasterminecraftpe.screens.addon.LoadFileSuccess
 
+// The state of an addon that is not being downloaded: done if its file is in the gallery, else idle.
+private fun galleryState(downloadUtil: DownloadUtils, addon: Addon): LoadFileResult<Addon> {
+    return if (downloadUtil.isFileInGallery(addon)) LoadFileSuccess(addon) else LoadFileDefault()
+}
+
 @Composable
 fun DownloadInGallery(downloadUtil: DownloadUtils, addon: Addon, text: LocaleText?) {
-    val fileState: MutableState<LoadFileResult<Addon>> = remember { mutableStateOf(LoadFileDefault()) }
+    // Each addon gets its own state, so a download begun for one addon never shows on another. A
+    // file already in the gallery shows as done on first display. Redraws do not ask again, since a
+    // half-written file could then pass for a finished one.
+    val fileState: MutableState<LoadFileResult<Addon>> = remember(addon) {
+        mutableStateOf(galleryState(downloadUtil, addon))
+    }
 
-    // This check runs on every recomposition, before a branch is chosen, so a file already in the
-    // gallery shows as done even on first display.
-    if (downloadUtil.isFileInGallery(addon)) {
-        fileState.value = LoadFileSuccess(addon)
+    // Shared by the idle and failed buttons. It is rebuilt whenever addon changes, as fileState is,
+    // so it always writes to the state of its own addon.
+    val startDownload: () -> Unit = remember(downloadUtil, addon) {
+        {
+            // Loading comes first, and the loading branch ignores clicks, so a second tap cannot
+            // start another download.
+            fileState.value = LoadFileLoading(0)
+            downloadUtil.downloadInGallery(addon) {
+                // Each reported result replaces the state, and an error leads to the retry branch.
+                fileState.value = it
+            }
+        }
     }
 
     // Each label uses the resolved string resource as its key into text's map. When text, its map
@@ -52,15 +71,12 @@
                 text = text?.texts?.get(stringResource(id = R.string.download_in_gallery)) ?: stringResource(id = R.string.download_in_gallery),
                 onClick = remember(downloadUtil, addon) {
                     {
-                        // Zero progress is shown at once, and the loading branch ignores clicks.
-                        fileState.value = LoadFileLoading(0)
-                        // This lambda is remembered per downloadUtil and addon, so it is rebuilt
-                        // only when either changes, and it always writes to the same remembered
-                        // fileState.
-                        downloadUtil.downloadInGallery(addon) {
-                            // Each reported result replaces the state, and an error moves the
-                            // button to the retry branch below.
-                            fileState.value = it
+                        // The file may have arrived some other way since the state was created, and
+                        // then it is shown as done instead of being saved twice.
+                        if (downloadUtil.isFileInGallery(addon)) {
+                            fileState.value = LoadFileSuccess(addon)
+                        } else {
+                            startDownload()
                         }
                     }
                 }
@@ -73,15 +89,8 @@
                     Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                 },
                 text = text?.texts?.get(stringResource(id = R.string.error)) ?: stringResource(id = R.string.error),
-                onClick = remember(downloadUtil, addon) {
-                    {
-                        // Loading first, as above, so a second tap cannot start another download.
-                        fileState.value = LoadFileLoading(0)
-                        downloadUtil.downloadInGallery(addon) {
-                            fileState.value = it
-                        }
-                    }
-                }
+                // No gallery check here: the failed attempt may have left a partial file behind.
+                onClick = startDownload
             )
         }
 
@@ -98,13 +107,18 @@
         }
 
         is LoadFileSuccess -> {
-            // No click here leaves the success state.
+            // A tap asks the gallery again. If the file has been deleted, the button goes back to
+            // idle, otherwise it stays done.
             ContentButton(
                 {
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 },
                 text = text?.texts?.get(stringResource(id = R.string.downloaded_in_gallery)) ?: stringResource(id = R.string.downloaded_in_gallery),
-                onClick = {}
+                onClick = remember(downloadUtil, addon) {
+                    {
+                        fileState.value = galleryState(downloadUtil, addon)
+                    }
+                }
             )
         }
     }
